The heartbeat controller only supports starting and stopping. Stopping also unregisters it from EventBus and destroys the engine, so a screen that goes to the background has two poor options. It can keep polling quotes nobody is looking at, or it can tear the engine down and have nothing safe to bring back when it returns. I want a way to suspend polling temporarily and continue later with the same engine, request and service. Heartbeat timeouts that arrive while suspended must not restart polling, and after a stop it must not be possible to continue.

Today the controller has a single boolean, `running`, which `start` sets and `stop` clears. It gates `onHeartBeatTimeout`, so a `QuotecHolder` posted after `stop()` does nothing. `stop()` goes further than halting polls. It unregisters from EventBus and calls `engine.destroy()`, so the engine is finished as far as this class is concerned. The screens that own these controllers are activities and fragments. Their natural lifecycle has a background phase between "shown" and "gone", and the class offers nothing that fits that phase.

What fits is a pause that keeps the engine and the EventBus registration but stops the timer, plus a resume that schedules polling again. The data a resume needs is already kept. `intervalMillis` holds the initial delay given to `start`, and `reschedule()` already rebuilds the schedule from it and from `engine.interval`. So resume can call `reschedule()` and reuse the same path that `start` and the timeout handler use.

To halt polling, pause calls `engine.resetTimer()`. `reschedule()` calls `resetTimer()` and then hands `engine.pollTask` to `engine.timer.schedule`. A `java.util.Timer` refuses a task that is already scheduled, so `resetTimer` probably cancels the old timer and creates a fresh timer and poll task. Calling it alone should therefore leave nothing scheduled. That assumption is worth checking against the engine. I prefer it to reaching into `engine.timer` and cancelling it directly, because this class never touches the timer except through `resetTimer` followed by `schedule`.

For state, I clear `running` in pause so the existing gate in `onHeartBeatTimeout` ignores timeouts while paused without any change to the handler. I also add a `paused` flag so resume knows whether there is anything to resume. A `stopped` flag makes resume a no-op once `stop()` has destroyed the engine. Pause only acts when `running` is true. That means pausing before `start`, pausing twice, and pausing after `stop` all do nothing, and a second pause never marks a stopped controller as paused. Resume only acts when `paused` is set and `stopped` is not. A stray resume in `onResume` on a screen that never paused therefore does not start polling on its own.

`start` clears both new flags. That keeps `start` behaving exactly as now for every existing caller, including `start(0L)` and `start(0)`. It also means a `start` while paused simply reschedules and leaves the paused state, with no separate path. `stop` sets `stopped` and clears `paused`. It keeps unregistering and destroying as before, so `stop()` followed by `setService(null)` in the order screen, and the other existing stop calls, see no difference. A small `isPaused()` getter lets a screen ask before deciding whether to resume or to start fresh. Nothing else about existing results or exceptions changes.

An example with `start(1000)` and `engine.interval` 5000 shows the difference. Today polls come at 1 s, 6 s, 11 s and so on. If the screen wants quiet at 12 s, its only choice is `stop()`, after which the engine is destroyed and EventBus no longer delivers timeouts. With the new lines, `pause()` at 12 s resets the timer, so no poll fires at 16 s. A `QuotecHolder` arriving at 20 s hits `running == false` and is ignored. `resume()` at 30 s calls `reschedule()`, which produces a poll at 31 s and then every 5 s. With `engine.interval` 0, resume gives one poll 1 s later, matching what `start` does.

Another example shows the guard. After `start(0)`, `stop()`, then `resume()`: `stopped` is true and `paused` is false, so resume returns without touching the destroyed engine. The same holds for `resume()` on a controller that was started but never paused.

Threading stays as it is. `onHeartBeatTimeout` is delivered on the main thread, and lifecycle callbacks that would call pause and resume run there too. The plain booleans need no volatile any more than `running` does now.

Two comments have to change. The `running` comment should mention that pause also silences timeouts. The `intervalMillis` comment says it is the delay "before the first poll only". That was already loose, since timeout restarts use it too, and resume makes it clearly wrong. It should say the delay applies after start, resume or a heartbeat restart. The class header should mention the two new operations alongside start and stop.

A test should pin down several things. After `pause()`, no poll fires and a posted `QuotecHolder` does not reschedule. `resume()` polls again after the start delay. `resume()` without a prior pause, or after `stop()`, does nothing. Pausing twice and resuming once behaves like a single pause. `isPaused()` reports true only between pause and resume or start.

@@ -2,7 +2,9 @@
  * Runs a PushQueryEngine's poll timer and restarts it whenever a heartbeat-timeout event arrives
  * on EventBus. setService gives the message service to the engine and a weak reference of it to
  * the StockQuoteHeartbeat singleton. setRequest passes the query item to the engine, start
- * registers for events and schedules polling, and stop unregisters and destroys the engine. Call
+ * registers for events and schedules polling, and stop unregisters and destroys the engine.
+ * pause halts polling but keeps the engine and the registration, and resume schedules polling
+ * again with the delay that was given to start. Call
  * setService and setRequest before start, because scheduling uses the engine's timer and poll
  * task.
  */
@@ -24,12 +26,22 @@
     private PushQueryEngine engine;
 
     /**
-     * Gates onHeartBeatTimeout, so a timeout event that arrives after stop() does not start
-     * polling again.
+     * Gates onHeartBeatTimeout, so a timeout event that arrives after stop() or pause() does not
+     * start polling again.
      */
     private boolean running = false;
     /**
-     * Delay before the first poll only; the repeat period comes from engine.interval.
+     * Set by pause() and cleared by resume(), start() or stop(); while set, polling is halted but
+     * the engine and the EventBus registration are kept.
+     */
+    private boolean paused = false;
+    /**
+     * Set once stop() has destroyed the engine, so that resume() does nothing afterwards.
+     */
+    private boolean stopped = false;
+    /**
+     * Delay before the first poll after start, resume or a heartbeat restart; the repeat period
+     * comes from engine.interval.
      */
     private long intervalMillis = 0L;
 
@@ -51,6 +63,8 @@
     public final void start(long intervalMillis) {
         this.intervalMillis = intervalMillis;
         running = true;
+        paused = false;
+        stopped = false;
         // EventBus throws if a subscriber registers twice, so calling start again only
         // reschedules.
         if(!EventBus.getDefault().isRegistered(this)) {
@@ -61,8 +75,41 @@
 
     public final void stop() {
         running = false;
+        paused = false;
+        stopped = true;
         EventBus.getDefault().unregister(this);
         engine.destroy();
+    }
+
+    /**
+     * Halts polling without unregistering or destroying the engine, for example while the screen
+     * is in the background. Heartbeat timeouts are ignored until resume(). Does nothing unless
+     * the controller is running.
+     */
+    public final void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        engine.resetTimer();
+    }
+
+    /**
+     * Schedules polling again after pause(), using the delay last given to start. Does nothing if
+     * the controller is not paused or has been stopped.
+     */
+    public final void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        running = true;
+        reschedule();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
